ProgressSlider turns scrolling into a row value, but nothing works in the other direction: a screen that already holds a value cannot show the slider at it. Let callers call setValue(value: Float) after setup, including immediately after it, and have the slider move to that row. Values outside the scale should go to the nearest end. Moving the slider this way must not invoke the value callback; only later scrolling should. A call with no scale set up does nothing, and hide or another setup drops a value still waiting to be shown. Existing callers must see no difference.

The slider works in one direction only. The scroll listener reads `binding.scroll.scrollY`, divides it by `cellHeight`, clamps the result between 0 and `rows`, and passes it to `onValueUpdatedListener` when it differs from `lastValue`. There is no inverse: no method shown to a caller takes a row value and moves the scroll view to it. A screen that opens with a stored value of 2.5 rows therefore has no proper way to show the pointer at 2.5.

A caller could try to work around this by scrolling the inner view itself, but `binding` is private, and the caller would also need the pixel size of a row. That conversion belongs to the slider, so the slider should offer the operation. I want a public `setValue(value: Float)` that is called after `setup`.

I considered an extra parameter on `setup` instead. Its last parameter is a lambda, so a parameter placed after it would break calls that use trailing-lambda syntax, and one placed before it would break calls that pass the lambda positionally. A separate method leaves the signature of `setup` alone and also lets a caller move the slider later, for example when the stored value changes while the slider is on screen.

The main difficulty is timing. `setup` ends with `binding.scaleContainer.addView(progressScale)`, and at that moment the new scale has no laid-out height. Android's scroll containers limit `scrollTo` to the height of their laid-out content, so scrolling directly after `setup` would be clamped to 0 or to whatever the old layout allowed. The requested value has to wait until the scale has been laid out.

I keep the waiting value in a nullable `pendingValue` and apply it from a layout change listener on `binding.scroll`, registered once in an `init` block. Posting a runnable would be shorter, but a posted runnable can run before layout, for instance when the slider sits under a parent that is still `GONE`. The layout listener fires after the scroll view has laid out its children, whenever that happens, and it costs only a null check when nothing is waiting.

To decide whether the value can be applied, I check `isLaidOut` on the scale rather than on the scroll view. The scale passed to `addView` is the one whose height matters, and a new scale reports false until its own first layout. The scroll view may have been laid out long ago for a previous scale. If the scale is already laid out, `setValue` moves the slider at once. Otherwise it requests a layout so that the listener is certain to get its turn.

The second difficulty is the callback. A programmatic scroll triggers the same observer as a finger does, so without care the slider would report back to the caller a value that the caller has just supplied. The existing comparison with `lastValue` already suppresses repeats, so it is enough to store the reached value in `lastValue` before the observer is notified. Android notifies scroll observers later, while it handles the frame, and not inside `scrollTo`.

The value to store is not always the one requested, because scroll positions are whole pixels. Take `cellHeight` as 12 px and 10 rows. A request for 2.5 gives 30 px, which reads back as exactly 2.5. A request for 2.3 gives 27.6 px, which rounds to 28 px and reads back as about 2.333. If I stored 2.3, the listener would compute 2.333, see a difference and call the callback. So I read `scrollY` back after scrolling and convert it with the same function that the listener uses, which makes the two floats identical.

Under the present lines a caller with 2.5 can do nothing with it, and the listener only ever reports where the scroll view happens to be. With the new method the same slider goes to 30 px and stays silent. When the user then drags to 36 px, the listener computes 3.0, finds that it differs from 2.5 and reports it as before. A request for 14 on the same scale is clamped to 10 and goes to 120 px, and a negative request goes to 0.

There is also a window between `setValue` and layout in which the observer might fire, since it hears about scrolling anywhere in the window. The position it would read then is the old one, which the caller has already replaced. I make the listener ignore events while `pendingValue` is set. When nobody calls `setValue`, `pendingValue` is always null, so the condition reduces to the present `value != lastValue`.

Both directions now need the row height and the bounds, so I put the two conversions in `ProgressScale` as `valueAt` and `scrollYFor`. The scale has `rows` and its own `cellHeight`, and the slider's copy exists only to match it, as its comment says. Once the listener asks the scale, that copy has no remaining purpose, so it goes. The formula and the clamping through `NumberUtils.minMaxBounds` stay the same, so existing callers receive the same numbers.

A waiting value belongs to the scale it was given for. `removeScrollListener` already clears `scrollListener` and `listenedScale`, and `hide` calls it, so clearing `pendingValue` there prevents a value meant for one scale from appearing on the next. `setup` replaces its listener through the same method. With no current scale, `setValue` returns without storing anything, because there are no rows to clamp against. Two calls before layout simply leave the later value waiting.

One limit remains: if `setValue` is called during a fling, the scroll view's own animation probably continues and moves the slider on. Those movements are then reported like any other scrolling, so the callback still matches what is on screen. The comment on `lastValue` also has to change, since it will no longer hold only values that were passed to the callback.

Tests should pin down the conversions first: 2.5 to 30 px and back at 12 px per row, 2.3 to 28 px, and clamping at both ends. An instrumented test should call `setup` and then `setValue` before layout, and check that the slider arrives at the position with no callback, and that a later scroll does report. It should also check that a value left waiting when `hide` or a second `setup` runs is not applied afterwards.

@@ -4,6 +4,8 @@
  * lines set the scrollable height, and attaches a scroll listener. hide and each new setup remove
  * that listener before anything else changes, so at most one listener is attached. The listener
  * and the scale it was added to are kept together so that removal reaches the same observer.
+ * setValue works in the other direction: it scrolls to a given row value without calling the
+ * callback, waiting for the scale's layout when necessary.
  */
 package com.garderix.planner.customui
 
@@ -26,16 +28,11 @@
 class ProgressSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    /**
-     * Same dp constant as the scale's cell height, so scroll pixels convert to rows in the same
-     * unit the ticks are spaced by.
-     */
-    private val cellHeight = context.dpToPx(ProgressScale.CELL_HEIGHT)
     private val binding: ProgressSliderBinding =
         ProgressSliderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The last value passed to the callback. It is not reset by setup or hide, so it carries over
-     * between setups.
+     * The last value passed to the callback or reached through setValue. It is not reset by setup
+     * or hide, so it carries over between setups.
      */
     private var lastValue: Float? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
@@ -43,6 +40,19 @@
      * The observer the listener was added to belongs to this scale, so it is stored for removal.
      */
     private var listenedScale: ProgressScale? = null
+    /**
+     * A value given to setValue that still waits for the current scale to be laid out. It is null
+     * when nothing is waiting.
+     */
+    private var pendingValue: Float? = null
+
+    init {
+        // scrollTo is limited to the height of laid-out content, so a waiting value is applied
+        // once the scroll view has laid out its children.
+        binding.scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingValue()
+        }
+    }
 
     private fun removeScrollListener() {
         val listener = scrollListener ?: return
@@ -51,6 +61,8 @@
         listenedScale?.viewTreeObserver?.let { if (it.isAlive) it.removeOnScrollChangedListener(listener) }
         scrollListener = null
         listenedScale = null
+        // A waiting value was meant for the scale that is being dropped.
+        pendingValue = null
     }
 
     fun setup(
@@ -65,10 +77,9 @@
         progressScale.setup(rows)
         // Reports the scrolled position in rows, only when it changes
         val listener = ViewTreeObserver.OnScrollChangedListener {
-            // Example: cellHeight 12 px (6 dp at density 2) and scrollY 30 give 2.5. A scrollY
-            // past rows × cellHeight clamps to rows.
-            val value = NumberUtils.minMaxBounds(binding.scroll.scrollY / cellHeight, 0f, rows.toFloat())
-            if (value != lastValue) {
+            val value = progressScale.valueAt(binding.scroll.scrollY)
+            // While a value waits for layout, the current position is outdated and not reported.
+            if (pendingValue == null && value != lastValue) {
                 onValueUpdatedListener(value)
                 lastValue = value
             }
@@ -87,6 +98,32 @@
         binding.scaleContainer.addView(progressScale)
     }
 
+    /**
+     * Scrolls to the given value in rows, clamped to the scale, without calling the callback.
+     * It may be called right after setup; the move then happens once the scale is laid out.
+     * Without a current scale, that is before setup or after hide, the call does nothing.
+     */
+    fun setValue(value: Float) {
+        if (listenedScale == null) return
+        pendingValue = value
+        applyPendingValue()
+        if (pendingValue != null) {
+            // Not laid out yet: make sure that a layout pass reaches the layout listener.
+            binding.scroll.requestLayout()
+        }
+    }
+
+    private fun applyPendingValue() {
+        val value = pendingValue ?: return
+        val scale = listenedScale ?: return
+        if (!scale.isLaidOut) return
+        pendingValue = null
+        binding.scroll.scrollTo(binding.scroll.scrollX, scale.scrollYFor(value))
+        // The position is a whole pixel, so the reached value can differ slightly from the given
+        // one. Storing the reached value keeps the scroll listener from reporting this move.
+        lastValue = scale.valueAt(binding.scroll.scrollY)
+    }
+
     fun hide() {
         binding.pointer.visibility = View.GONE
         removeScrollListener()
@@ -117,6 +154,23 @@
         fun setMargin(margin: Float): ProgressScale {
             this.margin = margin
             return this
+        }
+
+        /**
+         * Converts a scroll position in pixels to a value in rows. Example: cellHeight 12 px
+         * (6 dp at density 2) and scrollY 30 give 2.5. A scrollY past rows × cellHeight clamps
+         * to rows.
+         */
+        fun valueAt(scrollY: Int): Float {
+            return NumberUtils.minMaxBounds(scrollY / cellHeight, 0f, rows.toFloat())
+        }
+
+        /**
+         * The inverse of valueAt, rounded to a whole pixel. Example: cellHeight 12 px and value
+         * 2.5 give 30. A value outside 0..rows clamps to the nearest end.
+         */
+        fun scrollYFor(value: Float): Int {
+            return (NumberUtils.minMaxBounds(value, 0f, rows.toFloat()) * cellHeight).roundToInt()
         }
 
         override fun onDraw(canvas: Canvas) {
